A cached slot that has been muted counts as expired, yet the cache can still hand it out. Muted slots are only cleared when an entry is scored, so preparing an item for an entry that was not scored first can return a muted slot as the fallback, and `getItems` lists muted slots as well. Make sure a muted slot is never served from the cache: `prepareItem` should release it and pick the best remaining slot, or return null if none is left, and `getItems` should omit it without releasing it. Counts and insertion order must stay as they are.

The cache has a clear idea of an expired slot: `removeExpiredItems` walks the list of a key, and every slot with `isMuted` set is logged, released and taken out. What it lacks is a guarantee that this happens before a slot is served. Among the lookups here, only `countItems` calls it, so cleaning the cache is a by-product of counting, and a reader that does not count first sees whatever is still lying in the list.

`getBestItem` is such a reader. It takes `getItems(key)` and picks the highest `slotType`, and `getItems` filters on `isFullscreen` alone. Neither of them looks at `isMuted`. The comment in `prepareItem` admits the dependency: when the config is enabled, `isBlocked` has already scored the entry and pruned the muted slots before the lookup. That wording implies that with a disabled config nothing has been pruned, and the fallback then works on an unclean list.

Take an entry whose value is `feed`, with no ready parameter and a disabled config. Under `feed` there are two slots that are not fullscreen: A, muted, with `slotType` 3, and B, unmuted, with `slotType` 1. Today the fallback compares 3 with 1 and returns A, the slot that the next count would release. With the new lines `getBestItem` prunes first, so A is released and dropped, and B is returned.

If A is the only slot under `feed`, today's answer is A again, and the new answer is null. That is a result callers can notice, but `prepareItem` already declares a nullable return, and a key with nothing cached already ends in null on this path. Giving out a slot that the cache itself regards as finished is worse than saying there is nothing to show.

The smallest remedy would be one more call to `removeExpiredItems` at the top of `getBestItem`. It would cure this path, but the raw `MutableList` would still sit in the map for any method to read, and the next lookup could forget the rule in the same way. The rule about which slots are usable is a property of the stored slots, so I want it to live beside them.

I therefore put the list of one key inside a small private class, `SlotShelf`, and let the map hold shelves. The list is private to the shelf, so `AdCache` can only add, remove, prune, or ask for usable slots, their number or the best of them. One predicate, `isUsable`, says that a slot is neither muted nor fullscreen, and all three reading methods go through it. There is no longer a way to read slots that skips the muted check.

Pruning still needs the log line and the call to `release`, and I keep those in `AdCache`, where the logging already is. `prunedShelf` looks up the shelf, prunes it with a lambda that logs and releases each muted slot, and returns the shelf, or null for an unknown key. `countItems` and `getBestItem` both obtain their shelf through it, so neither can forget the cleaning step, and the separate call inside `countItems` is no longer needed.

I considered collecting the muted slots first and releasing them after they have left the list. It reads nicely, but it changes what happens when `release` throws: the remaining muted slots would already be gone from the cache without ever being released. Today a slot is released and only then removed through the iterator. `pruneMuted` keeps exactly that order, calling the lambda before `iterator.remove()`, so a failure leaves the failing slot and the ones after it in place.

`getItems` needs a separate decision, because it is public and reads like a plain query. It should not offer muted slots, since a caller cannot do anything lasting with a slot that the next count releases. But releasing resources from a getter would be a surprise, so it only leaves them out. For A and B above it returns both today and only B afterwards, while A stays in the cache until the next count or fallback lookup disposes of it.

The difference between null and an empty list in `getItems` has to survive. Null still means that nothing was ever added under the key, because shelves, like the lists before them, are created on the first add and never taken out of the map. A key whose slots are all fullscreen gives an empty list today and still does, and a key whose slots are all muted now gives an empty list too. The result is still a fresh mutable copy, so changing it does not touch the cache.

Counting gives the same numbers as before. `countItems` already pruned before it counted, so for A and B it yields 1 today and 1 with the new lines, with A released in both cases. A muted fullscreen slot is also still released, because `pruneMuted` checks only `isMuted`. `SessionManager` takes its score from `computeScore`, which probably draws on this count, so I expect that value to stay the same.

Adding and removing keep their meaning as well. A slot added twice is held twice, and removing it drops only the first occurrence; a missing key or an absent slot changes nothing. `SocketSession` adds a slot under the connection's value, and that call compiles and behaves as it does now. The `isNotEmpty` check before `remove` goes away, since removing from an empty list simply does nothing.

Ties in the fallback must not shift either. `maxByOrNull` returns the first of equal maxima, and `usable` filters without reordering, so among slots with the same `slotType` the one added first still wins. The comments that describe pruning purely as an effect of scoring stop being accurate, so the file header, the note on the fallback in `prepareItem` and the remarks on the lookups have to describe the new rule.

A test should pin down the disabled-config case above: with A and B cached, `prepareItem` returns B and A is released once, and with only A cached it returns null. Another should check that `getItems` omits a muted slot without releasing it, and that the null and empty results stay distinct. A third should count a muted, a fullscreen and a plain slot and expect 1, and a last one should cover two slots of equal `slotType`, where the earlier one is returned.

@@ -4,8 +4,9 @@
  * readiness flag from AdInteractionListener to the number of cached items left after muted ones
  * are released. That score gates the block check and the building of candidates. Candidates come
  * from ConfigManager's three string lists, each looked up in an EntryFilter under type 0, 1 or 2.
- * Scoring changes the cache as a side effect, and the companion exposes one lazily created
- * instance.
+ * Muted items are never served from the cache. Scoring and the fallback lookup also release them,
+ * which changes the cache as a side effect, while getItems only leaves them out. The companion
+ * exposes one lazily created instance.
  */
 package ad.cache
 
@@ -24,19 +25,22 @@
 import com.text.codec.core.StringDecoder
 
 /**
- * Lists are created on first add and are never removed from the map, even after they become empty.
+ * Shelves are created on first add and are never removed from the map, even after they become
+ * empty.
  */
 class AdCache {
-    // Cache pro Key: enthält MediaSlot-Objekte
-    private val itemsByKey = mutableMapOf<String, MutableList<MediaSlot>>()
-
-    /**
-     * Liefert die Items eines Keys, ausgenommen die mit isFullscreen markierten.
+    // Cache pro Key: jedes Fach enthält die MediaSlot-Objekte eines Keys
+    private val itemsByKey = mutableMapOf<String, SlotShelf>()
+
+    /**
+     * Liefert die Items eines Keys, ausgenommen stummgeschaltete und die mit isFullscreen
+     * markierten.
      */
      fun getItems(key: String): List<MediaSlot>? {
-        // Returns null only for a key that was never added; a key whose items are all fullscreen
-        // yields an empty list. The result is a new list, so changing it does not touch the cache.
-        return itemsByKey[key]?.filterNot { it.isFullscreen }?.toMutableList()
+        // Returns null only for a key that was never added; a key whose items are all muted or
+        // fullscreen yields an empty list. Muted items are left out here but not released. The
+        // result is a new list, so changing it does not touch the cache.
+        return itemsByKey[key]?.usable()?.toMutableList()
     }
     /**
      * Fügt ein neues MediaSlot-Item hinzu.
@@ -44,9 +48,9 @@
     fun addItem(key: String, item: MediaSlot) {
         val builder = StringBuilder()
         BaseLogger.log(ValueStore, StringDecoder.decode(byteArrayOf(), 155), StringAppender.appendDecodedToString(byteArrayOf(), 28, builder, key))
-        // getOrPut creates the list on first use. Adding the same item twice stores it twice, and
+        // getOrPut creates the shelf on first use. Adding the same item twice stores it twice, and
         // removeItem then drops only the first occurrence.
-        itemsByKey.getOrPut(key) { mutableListOf() }.add(item)
+        itemsByKey.getOrPut(key) { SlotShelf() }.add(item)
     }
 
     /**
@@ -54,33 +58,24 @@
      */
     fun removeItem(key: String, item: MediaSlot) {
         // A missing key or an absent item leaves the cache unchanged.
-        itemsByKey[key]?.let { list ->
-            if (list.isNotEmpty()) list.remove(item)
-        }
-    }
-
-    /**
-     * Gibt stummgeschaltete Items frei und entfernt sie.
-     */
-    private fun removeExpiredItems(key: String) {
-        itemsByKey[key]?.let { list ->
-            if (list.isEmpty()) return
-            // The explicit iterator allows removal while walking the list; removing through the
-            // list inside a for loop would throw ConcurrentModificationException.
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.isMuted) {
-                    val tag = TextDecoder.decode(byteArrayOf(), 141)
-                    val builder = StringBuilder()
-                    StringAppender.appendDecoded(byteArrayOf(), 124, builder, key)
-                    BaseLogger.log(ValueStore, tag, builder.append(TextDecoder.decode(byteArrayOf(), 168)).append(item.slotType).toString())
-                    // This works on the raw list, not on getItems, so muted fullscreen items are
-                    // also released and dropped.
-                    item.release(); iterator.remove()
-                }
-            }
-        }
+        itemsByKey[key]?.remove(item)
+    }
+
+    /**
+     * Gibt stummgeschaltete Items frei, entfernt sie und liefert danach das Fach des Keys.
+     */
+    private fun prunedShelf(key: String): SlotShelf? {
+        // Returns null only for a key that was never added. Lookups that pick or count items for
+        // an entry start here, so they do not depend on an earlier scoring run.
+        val shelf = itemsByKey[key] ?: return null
+        shelf.pruneMuted { item ->
+            val tag = TextDecoder.decode(byteArrayOf(), 141)
+            val builder = StringBuilder()
+            StringAppender.appendDecoded(byteArrayOf(), 124, builder, key)
+            BaseLogger.log(ValueStore, tag, builder.append(TextDecoder.decode(byteArrayOf(), 168)).append(item.slotType).toString())
+            item.release()
+        }
+        return shelf
     }
 
     /**
@@ -97,8 +92,7 @@
     private fun countItems(o: HeaderEntry): Int {
         // Pruning runs first, so the count covers only unmuted, non-fullscreen items. For example,
         // three items with one muted and one fullscreen give 1.
-        removeExpiredItems(o.value)
-        return getItems(o.value)?.size ?: 0
+        return prunedShelf(o.value)?.usableCount() ?: 0
     }
 
     /**
@@ -115,8 +109,8 @@
         // Fallback auf das beste gecachte Item
         if (item == null && !isBlocked(o)) {
             // The fallback runs only when there is no ready parameter and the entry is not
-            // blocked. When the config is enabled, isBlocked has already scored the entry, which
-            // prunes muted items under o.value before this lookup.
+            // blocked. With an enabled config, isBlocked has already scored the entry and pruned
+            // its muted items; with a disabled one nothing has, so getBestItem prunes by itself.
             item = getBestItem(o.value)
         }
 
@@ -128,9 +122,9 @@
      * Liefert das *beste* MediaSlot-Item für einen Key (höchster slotType).
      */
     private fun getBestItem(key: String): MediaSlot? {
-        // Returns null for a missing key or an empty list; on equal slotType values, the first in
-        // list order wins.
-        return getItems(key)?.maxByOrNull { it.slotType }
+        // Muted items are released first, so they can never win. Returns null for a missing key or
+        // when no usable item is left; on equal slotType values, the first one added wins.
+        return prunedShelf(key)?.best()
     }
 
     /**
@@ -270,6 +264,56 @@
         }
         return collected
     }
+
+    /**
+     * Das Fach eines Keys: hält dessen Items in Einfügereihenfolge.
+     *
+     * The list stays private to the shelf, so every read goes through isUsable and no lookup can
+     * pick up a muted item by accident.
+     */
+    private class SlotShelf {
+        private val slots = mutableListOf<MediaSlot>()
+
+        fun add(item: MediaSlot) {
+            slots.add(item)
+        }
+
+        fun remove(item: MediaSlot) {
+            slots.remove(item)
+        }
+
+        /**
+         * Übergibt jedes stummgeschaltete Item an release und entfernt es danach.
+         */
+        fun pruneMuted(release: (MediaSlot) -> Unit) {
+            // The explicit iterator allows removal while walking the list; removing through the
+            // list inside a for loop would throw ConcurrentModificationException.
+            val iterator = slots.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                // Only isMuted counts here, so muted fullscreen items are also released and
+                // dropped.
+                if (item.isMuted) {
+                    release(item); iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Liefert die verwendbaren Items als neue Liste.
+         */
+        fun usable(): List<MediaSlot> = slots.filter { isUsable(it) }
+
+        fun usableCount(): Int = slots.count { isUsable(it) }
+
+        /**
+         * Liefert das verwendbare Item mit dem höchsten slotType.
+         */
+        fun best(): MediaSlot? = usable().maxByOrNull { it.slotType }
+
+        private fun isUsable(item: MediaSlot): Boolean = !item.isMuted && !item.isFullscreen
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the instance is created once, on the first
